The stored-settings test spells the same reflection chain out four times to read a setting by name, and twice repeats the two steps of ticking a slot's radio button and pressing OK. The repetition hides what the test checks: store, recall, restart and compare. Reading a setting by name and choosing a slot should each be written once, with the test's checks and order unchanged.

The store and recall test has to treat the activity's settings by name, because each row of PRESETS gives a public field name in column 1. It does this with a.getClass().getField(name).get(a) wherever it takes a value. That happens once in the snapshot loop and twice in the final comparison loop. In the second of those the chain is even a.getClass().getField(name).get(restarted), with the class taken from one activity and the instance from another. That works only because both are the same class, and the reader has to stop and confirm it. The test also picks slot 1 twice, once in the store dialog and once in the recall dialog. Both times it writes widgets(RadioButton.class).get(1).setChecked(true) and then press(DialogInterface.BUTTON_POSITIVE). These repeated lines push its intent into the noise.

I want two small private helpers next to press and tapButton. setting(a, name) returns the named public field of whichever activity it is given, and takes the class from that same activity. pickSlot(slot) ticks the radio button at that index in the latest dialog and presses OK. The test then reads as snapshot, store in slot 1, overwrite with preset 5, recall slot 1, restart and compare. The mutation loop stays as it is, because it needs the Field object both to read and to write. A helper that only reads would not shorten it, and a combined "change" helper would hide the flip, raise or halve rules that its comment describes.

I am not folding the whole store or recall sequence into one helper. The test's point is that the store button and the recall button are separate dialogs tapped at separate bounds. A helper that opened the dialog too would tie the button coordinates into it and make the two steps look alike when they are not. pickSlot takes only the index, so the comment about radio 1 matching loadPreset(1) still sits right above the call it explains.

The helpers behave the same as the lines they replace. For a field name from PRESETS, setting(a, name) evaluates a.getClass().getField(name).get(a), exactly what the snapshot loop computed before. setting(restarted, name) now takes restarted.getClass(), which is the same class as before, so the comparison is unchanged. pickSlot(1) still finds the radio at index 1 in breadth-first order, sets it checked, clicks BUTTON_POSITIVE, dismisses the dialog and idles the main looper through press. The stored-settings test already declares throws Exception, so setting can declare it too without any new handling. No assertion is dropped or loosened. Both assertEquals calls per setting stay, and each keeps the field name as its message.

No import is needed, since RadioButton, DialogInterface and ViewGroup are already imported. Other tests still pick radios and type into fields inline. I leave them alone so the change stays with the test whose repetition is worst.

@@ -84,6 +84,17 @@
         dialog.getButton(button).performClick();
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The value of the named public field of the given activity, read by reflection. */
+    private static Object setting(PulseEchoSonarMainActivity a, String name) throws Exception {
+        return a.getClass().getField(name).get(a);
+    }
+
+    /** Ticks radio button slot of the latest dialog and presses OK. */
+    private static void pickSlot(int slot) {
+        widgets(RadioButton.class).get(slot).setChecked(true);
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     private static void settingsPage(PulseEchoSonarMainActivity a) {
@@ -191,26 +202,24 @@
         List<Object> stored = new ArrayList<>();
         // Snapshots the values in PRESETS order before storing, to compare against after the
         // recall.
-        for (String[] preset : PulseEchoSonarMainActivity.PRESETS) stored.add(a.getClass().getField(preset[1]).get(a));
+        for (String[] preset : PulseEchoSonarMainActivity.PRESETS) stored.add(setting(a, preset[1]));
         tapButton(a, a.storeButtonLeft, a.storeButtonTop, a.panel1Row5Button1Width, a.panel1Row5Button1Height);
         // Radio 1 picks the same slot that loadPreset(1) reads further down.
-        widgets(RadioButton.class).get(1).setChecked(true);
-        press(DialogInterface.BUTTON_POSITIVE);
+        pickSlot(1);
         // Loading preset 5 overwrites the changed values, so the recall that follows must be what
         // brings them back.
         a.loadPreset(5);
         settingsPage(a);
         tapButton(a, a.recallButtonLeft, a.recallButtonTop, a.panel1Row5Button2Width, a.panel1Row5Button2Height);
-        widgets(RadioButton.class).get(1).setChecked(true);
-        press(DialogInterface.BUTTON_POSITIVE);
+        pickSlot(1);
         // A fresh activity loading slot 1 shows that the stored values outlive the first activity.
         PulseEchoSonarMainActivity restarted = laidOut();
         restarted.loadPreset(1);
         for (int i = 0; i < stored.size(); i++) {
             String name = PulseEchoSonarMainActivity.PRESETS[i][1];
             // The field name is the assertion message, so a failure says which setting was lost.
-            assertEquals(name, stored.get(i), a.getClass().getField(name).get(a));
-            assertEquals(name, stored.get(i), a.getClass().getField(name).get(restarted));
+            assertEquals(name, stored.get(i), setting(a, name));
+            assertEquals(name, stored.get(i), setting(restarted, name));
         }
     }
 
